The photo page's intent has a well-defined way in and no way back out. The builder turns each value into an extra, but everything that reads those extras has to repeat the key, the stored type, the conversion and the meaning of a missing value by hand. Nothing keeps those readers in agreement with what was written. We want this class to offer typed reading of everything the builder can set, from an intent or from fragment arguments, with unset values handled predictably. Keys, stored formats and what existing readers get today must stay as they are.

The class is half of a contract. The builder decides how each value is stored, and it does so in ways a reader cannot guess from the key alone. A list of checked ids becomes a long array, an enter type becomes its name, and a uri is stored both as the intent's data and as a string extra. Image load params travel with a second flag. Each of these choices needs a matching step on the reading side, and today that step lives wherever somebody happens to read the extra.

The consequences are already there in the program. The set loader reads the album id with a default of -1 and the unfold flag with a default of false, while the view pager fragment reads the count with a default of 0 and fetches the uri as a string. Those choices are sensible, but each is made at the point of reading, so a new reader can pick a different default for the same key without anything objecting.

The enter type is the clearest case. The setter stores enterType.name() or null, and its comment expects the page to turn the name back with valueOf. Given a null enter type, the extra holds null, and valueOf on null throws a NullPointerException; a name the enum does not know throws an IllegalArgumentException. So the setter accepts a value that the suggested way of reading cannot take, and every reader has to remember the guard.

I want the reading side next to the writing side, so I add a nested class, Args, with one getter per value the builder can set. It wraps a Bundle, because the page receives its values in two shapes: extras on an intent in the activity, and arguments in the fragments and loaders. Two named factories, fromIntent and fromArguments, cover these. I prefer distinct names to one overloaded name because both accept null, and a literal null would be ambiguous between two overloads.

The other obvious route is to have the builder fill plain fields and send one parcelable object under a single key. That would make reading trivial, but it would change the stored format and break each reader that still fetches an extra by its key. Keeping the extras exactly as they are means the new getters and the hand-written reads can live side by side, and the readers can move over one at a time.

For unset values I need a rule rather than a series of guesses. Where there is one natural answer, the getter gives it: null for the uri and the query strings, false for the flags, 0 for the init position and the count. The album id gives a new constant, NO_ALBUM_ID, which is -1, the value the loader already falls back to. Where I know of no agreed answer, namely the pick limit, picker type, current position, duration limit, animation position and group id, the getter takes the fallback as a parameter. Returning 0 for a missing pick limit, for instance, could be taken for a real limit, so the caller should say what it means.

Lists are read as empty when unset. The setter for checked ids already skips a null list, so the extra is absent in that case, and an empty list is stored as an empty array. On the way back both mean that nothing is checked, and an empty list spares each reader a null test. The same rule applies to the picker items, the time limits and the item view infos. Every list getter also returns a fresh ArrayList, so a reader that edits its list does not alter what the next reader receives.

Take checked ids 5 and 9. The builder stores the long array {5, 9}, and today a reader fetches that array and boxes it itself if it needs a list like the one originally passed in. With Args, getCheckedItemIds gives the list [5, 9] directly. If the setter got null, a reader of the raw extra gets null, while getCheckedItemIds gives []. The extra itself is the same in both worlds; only the new view of it differs.

The enter type gets similar treatment. If some constant is passed in, its name is stored and getEnterType returns that same constant. If null was passed, or the stored name matches no constant, getEnterType returns null. I compare names over values() instead of catching exceptions from valueOf, since one loop then handles null, unknown and known names alike. I also correct the setter's comment, which would otherwise keep sending readers to valueOf.

The uri needs a little care. Since setUri writes both the data and the extra, an intent from the builder always agrees with itself. An intent put together elsewhere may carry only the data, though, and fromIntent then uses the data string when the extra is null. For an intent with data set and no extra, reading the extra directly gives null, while getUri gives the data's uri. When setUri was given null, both places are empty and getUri gives null too. fromArguments has no such fallback, as a Bundle has no data to fall back on.

Ownership matters as well. The setters write into a live intent, and getIntent hands out that same object. If Args kept a reference to a Bundle it was given, its answers could change underneath the reader. fromArguments therefore copies the Bundle, and fromIntent goes through it, so writing the fallback uri touches only the copy. The copy is shallow, which is enough here: the keys are fixed at that moment, and the parcelables themselves are shared as they would be on any ordinary read.

I also put a getArgs method on PhotoPageIntent itself. The code that built the intent can then check what the page is about to receive without going through the keys, and a test can exercise the round trip without starting an activity. It is a snapshot, unlike getIntent, and its comment has to say so, because the two sit next to each other and behave differently.

Nothing changes for existing callers. Every setter writes what it wrote before, the keys keep their strings, and gotoPhotoPage is not involved. The result that comes back from choice mode carries checked ids under the same key, so fromIntent should read that as well. One detail to respect is getCheckedPickItems: its element type is chosen by the caller and is not verified at run time, just like the platform's own getParcelableArrayList, so asking for the wrong type fails only when an element is used.

Tests should pin the round trip: set every value, build, and compare each getter with what went in. A second case should read from a null intent and null arguments and check every unset answer, including NO_ALBUM_ID and the caller's own fallbacks. Beyond that I would cover a null and an unknown enter type name, an intent with only data, and an Args whose source intent changes after the read. Moving the present readers over to Args is a separate step, and each reader's current default has to be checked against the getter when that happens.

@@ -4,13 +4,15 @@
  * under the keys below as soon as its setter is called. build() hands that same Intent to a
  * PhotoPageIntent, which either returns it or starts the page. A page is started from the fragment
  * when there is one, otherwise from the activity, and only when an activity was known at
- * construction does the intent name the page class.
+ * construction does the intent name the page class. Args is the way back: it reads the same extras,
+ * from an intent or from fragment arguments, and undoes each conversion the Builder made.
  */
 package com.miui.gallery.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -27,6 +29,7 @@
  * The intent that opens the photo page on a list of media: the query that gives the list (uri, selection, order),
  * the position to open at, and how the page was entered (choice mode, picker limits, the grid item it grows from).
  * Written from its callers: {@code new Builder(fragment or activity, page class).set...().build().gotoPhotoPage()}.
+ * Read by the page: {@code Args.fromIntent(intent)} or {@code Args.fromArguments(bundle)}.
  */
 public class PhotoPageIntent {
     /**
@@ -64,6 +67,11 @@
     public static final String EXTRA_HAS_TRANSITION = "has_transition";
 
     /**
+     * What Args gives for the album id when none was set.
+     */
+    public static final long NO_ALBUM_ID = -1;
+
+    /**
      * Set only by the fragment constructor; when it is not null, gotoPhotoPage ignores mActivity.
      */
     private final Fragment mFragment;
@@ -81,6 +89,14 @@
      */
     public Intent getIntent() {
         return mIntent;
+    }
+
+    /**
+     * What the page will read from the intent as it is now. Unlike getIntent this is a snapshot:
+     * later changes to the intent do not reach it.
+     */
+    public Args getArgs() {
+        return Args.fromIntent(mIntent);
     }
 
     /** Starts the photo page from the fragment (or the activity) that built the intent. */
@@ -131,7 +147,8 @@
 
         public Builder setUri(Uri uri) {
             mIntent.setData(uri);
-            // A null uri stores a null string under the extra and clears the intent's data.
+            // A null uri stores a null string under the extra and clears the intent's data, so
+            // Args.getUri gives null as well.
             mIntent.putExtra(EXTRA_PHOTO_URI, uri != null ? uri.toString() : null);
             return this;
         }
@@ -178,7 +195,8 @@
 
         public Builder setImageLoadParams(ImageLoadParams params) {
             // Null params leave both extras unset, so the page sees no transition data and no
-            // transition flag.
+            // transition flag. Args then gives null from getImageLoadParams and false from
+            // hasTransition.
             if (params != null) {
                 mIntent.putExtra(EXTRA_IMAGE_LOAD_PARAMS, params);
                 mIntent.putExtra(EXTRA_HAS_TRANSITION, true);
@@ -192,8 +210,8 @@
         }
 
         public Builder setEnterType(EnterTypeUtils.EnterType enterType) {
-            // The enum's name is stored so that the page can turn it back with valueOf; a null
-            // enter type stores null.
+            // The enum's name is stored and Args.getEnterType turns it back; a null enter type
+            // stores null, which valueOf would not accept.
             mIntent.putExtra(EXTRA_ENTER_TYPE, enterType != null ? enterType.name() : null);
             return this;
         }
@@ -205,7 +223,8 @@
 
         public Builder setCheckedItemIdsWhenMultipleChoice(List<Long> checkedIds) {
             // A null list leaves the extra unset; [5, 9] is stored as the long array {5, 9}, and a
-            // null element would fail when it is unboxed.
+            // null element would fail when it is unboxed. Args.getCheckedItemIds gives the list
+            // [5, 9] again, and an empty list when the extra is unset.
             if (checkedIds != null) {
                 long[] ids = new long[checkedIds.size()];
                 for (int i = 0; i < ids.length; i++) {
@@ -275,4 +294,152 @@
             return new PhotoPageIntent(this);
         }
     }
+
+    /**
+     * Typed reading of everything the Builder can set. An unset text or object is null, an unset
+     * flag is false and an unset list is empty. Numbers without an agreed unset value take the
+     * caller's default.
+     */
+    public static class Args {
+        private final Bundle mArgs;
+
+        private Args(Bundle args) {
+            mArgs = args;
+        }
+
+        /** Reads from a copy of the arguments; null reads as nothing set. */
+        public static Args fromArguments(Bundle arguments) {
+            return new Args(arguments != null ? new Bundle(arguments) : new Bundle());
+        }
+
+        /** Reads from a copy of the intent's extras; null reads as nothing set. */
+        public static Args fromIntent(Intent intent) {
+            Args args = fromArguments(intent != null ? intent.getExtras() : null);
+            if (intent != null && args.mArgs.getString(EXTRA_PHOTO_URI) == null) {
+                // An intent that was not made by the Builder may carry the uri only as its data.
+                args.mArgs.putString(EXTRA_PHOTO_URI, intent.getDataString());
+            }
+            return args;
+        }
+
+        public Uri getUri() {
+            String uri = mArgs.getString(EXTRA_PHOTO_URI);
+            return uri != null ? Uri.parse(uri) : null;
+        }
+
+        public String getSelection() {
+            return mArgs.getString(EXTRA_PHOTO_SELECTION);
+        }
+
+        public String[] getSelectionArgs() {
+            return mArgs.getStringArray(EXTRA_PHOTO_SELECTION_ARGS);
+        }
+
+        public String getOrderBy() {
+            return mArgs.getString(EXTRA_PHOTO_ORDER_BY);
+        }
+
+        /** NO_ALBUM_ID when no album was set. */
+        public long getAlbumId() {
+            return mArgs.getLong(EXTRA_ALBUM_ID, NO_ALBUM_ID);
+        }
+
+        public String getAlbumName() {
+            return mArgs.getString(EXTRA_ALBUM_NAME);
+        }
+
+        public boolean isUnfoldBurst() {
+            return mArgs.getBoolean(EXTRA_UNFOLD_BURST, false);
+        }
+
+        /** 0, the first item, when no position was set. */
+        public int getInitPosition() {
+            return mArgs.getInt(EXTRA_PHOTO_INIT_POSITION, 0);
+        }
+
+        /** 0 when no count was set. */
+        public int getCount() {
+            return mArgs.getInt(EXTRA_PHOTO_COUNT, 0);
+        }
+
+        public ImageLoadParams getImageLoadParams() {
+            return mArgs.getParcelable(EXTRA_IMAGE_LOAD_PARAMS);
+        }
+
+        public boolean hasTransition() {
+            return mArgs.getBoolean(EXTRA_HAS_TRANSITION, false);
+        }
+
+        public boolean isNeedConfirmPassword() {
+            return mArgs.getBoolean(EXTRA_NEED_CONFIRM_PASSWORD, false);
+        }
+
+        /** Null when no enter type was set or the stored name is not one of the enum's. */
+        public EnterTypeUtils.EnterType getEnterType() {
+            String name = mArgs.getString(EXTRA_ENTER_TYPE);
+            for (EnterTypeUtils.EnterType enterType : EnterTypeUtils.EnterType.values()) {
+                if (enterType.name().equals(name)) {
+                    return enterType;
+                }
+            }
+            return null;
+        }
+
+        public boolean isInChoice() {
+            return mArgs.getBoolean(EXTRA_IN_CHOICE, false);
+        }
+
+        public List<Long> getCheckedItemIds() {
+            List<Long> checkedIds = new ArrayList<>();
+            long[] ids = mArgs.getLongArray(EXTRA_CHECKED_IDS);
+            if (ids != null) {
+                for (long id : ids) {
+                    checkedIds.add(id);
+                }
+            }
+            return checkedIds;
+        }
+
+        /** The caller names the item type; it is not checked until an item is used. */
+        public <T extends Parcelable> List<T> getCheckedPickItems() {
+            return copyOrEmpty(mArgs.<T>getParcelableArrayList(EXTRA_CHECKED_PICK_ITEMS));
+        }
+
+        public int getPickLimit(int defaultValue) {
+            return mArgs.getInt(EXTRA_PICK_LIMIT, defaultValue);
+        }
+
+        public int getPickerType(int defaultValue) {
+            return mArgs.getInt(EXTRA_PICKER_TYPE, defaultValue);
+        }
+
+        public List<Integer> getTimeLimitList() {
+            return copyOrEmpty(mArgs.getIntegerArrayList(EXTRA_TIME_LIMIT_LIST));
+        }
+
+        public int getCurrentPos(int defaultValue) {
+            return mArgs.getInt(EXTRA_CURRENT_POS, defaultValue);
+        }
+
+        public long getTotalDurationLimit(long defaultValue) {
+            return mArgs.getLong(EXTRA_TOTAL_DURATION_LIMIT, defaultValue);
+        }
+
+        public int getInOutAnimPosition(int defaultValue) {
+            return mArgs.getInt(EXTRA_IN_OUT_ANIM_POSITION, defaultValue);
+        }
+
+        public long getGroupUniqueId(long defaultValue) {
+            return mArgs.getLong(EXTRA_GROUP_UNIQUE_ID, defaultValue);
+        }
+
+        public List<ItemViewInfo> getSpecialItemViewInfos() {
+            return copyOrEmpty(mArgs.<ItemViewInfo>getParcelableArrayList(EXTRA_SPECIAL_ITEM_VIEW_INFOS));
+        }
+
+        /** A new list each time, so a reader may change its own without affecting the next one. */
+        private static <T> List<T> copyOrEmpty(List<T> list) {
+            return list != null ? new ArrayList<T>(list) : new ArrayList<T>();
+        }
+    }
 }
